When the system destroys and recreates the home screen, for example on rotation or after its process is reclaimed in the background, the user always lands on the first tab, whichever one was open. The tab pages from before the recreation are also ignored, so a new page is built next to the one the framework restores. The home screen should come back on the tab that was open, with the indicator matching and the restored pages reused rather than duplicated. A fresh start must still open on the first tab.

The home screen has no memory of its selected tab. Once the background load finishes, the startup coroutine sets the navigator on `magicIndicator` and calls `selectTab(0)` with a literal zero. That is right for a first launch. The same code also runs when the system recreates the activity, and nothing there can tell the two cases apart, so a recreated screen always opens on tab 0.

There is already a `currentTab` property, initialised to -1, which looks meant for this. However, `selectTab` does not write to it at the point where it shows the selected fragment, so it cannot be relied on to say which tab is open. Saving it as it stands could store -1 while the user is looking at the fourth tab. Making `currentTab` truthful is the first step.

The second half of the problem is the fragments. `selectTab` creates a page whenever `tabFragments[index]` is null, and adds it with `ft.add(R.id.fl, it)`, which has no tag. A new activity instance starts with empty slots, but the fragment manager normally restores the pages that were added before. With no tag there is no convenient way to recognise them, so `selectTab` adds another copy into the same container. The restored page stays attached with its own views and work, and may even draw together with the new one.

Restoring the index alone would therefore be half a fix. If I only called `selectTab(3)` after a recreation, the user would see the right tab, but there would be two instances of that page in the container. Restoring only the fragments would leave the user on the first tab. The two parts belong to one behaviour, so I handle them together.

For the index I use the saved instance state. The preference store that this app uses for flags would be the wrong place, because a stored value would outlive a deliberate exit, and the next fresh start would open on an old tab. Saved instance state has exactly the lifetime I want: it comes back when the system recreates the screen and is absent on a normal launch. The view model is another candidate, but it does not survive process death, which is one of the cases that matters here.

The saved value has to be read early. The comment on `onCreate` says that its timing span covers everything the base class runs during creation, and that probably includes `initView`, which launches the startup coroutine. I therefore read the index into `restoredTab` before `super.onCreate`, so it is set before any coroutine that uses it can start. I also read it before the `mainOnCreate` span begins, so that the span still brackets the same work as before.

Writing the value needs one precaution. The tab is selected only after the background load, so the system may ask for the state while `currentTab` is still -1, for example when the device is rotated twice in quick succession. In that case `onSaveInstanceState` writes `restoredTab` instead, so the tab from the first rotation is carried through the second one. On a fresh start `restoredTab` is 0, so an early save stores 0, which is the tab that would have opened anyway.

I update `currentTab` inside `selectTab` and not in the handler for tab-switch events, because that handler is not the only way in. A dialog's dismiss listener elsewhere in the program calls `selectTab(0)` directly, and that choice should be remembered too. The assignment goes after the fragment has been shown. An index outside 0 to 3 already fails when `tabFragments` is read near the top of the method, so a bad index never reaches `currentTab`.

For the pages, each one is now added under a tag built from its index, such as `main_tab_3`. At the start of `selectTab`, `adoptRestoredFragments` looks up that tag for every empty slot and keeps whatever the fragment manager returns. It fills all the slots, not just the requested one, because another restored page would otherwise be unknown to this instance. The remaining part of `selectTab` probably hides the other tabs by going through `tabFragments`, so a page missing from that array could not be hidden. On a fresh start every lookup returns null and pages are created lazily as they are now.

The indicator needs its own call. Setting the navigator leaves its first title selected, so for any other tab the coroutine calls `magicIndicator.onPageSelected(initialTab)` before it selects the page. I skip the call when the tab is 0, which keeps the sequence on a normal launch identical to today's. I also check that `restoredTab` lies within `tabFragments.indices` and fall back to 0 if it does not, because a saved value can come from an earlier install with a different set of tabs.

As an example, suppose the user opens the first tab, moves to the fourth one, index 3, and rotates the device. Under the present lines the new instance calls `selectTab(0)`, finds slot 0 empty and adds a new first page, although the fragment manager has probably restored both pages already. Under the new lines, 3 is saved, `restoredTab` becomes 3, the indicator moves to 3, and slots 0 and 3 take the restored fragments. No page is created, and `ft.show` runs on the restored fourth page.

A normal launch gives the other example. `savedInstanceState` is null, so `restoredTab` is 0, `initialTab` is 0, the extra indicator call is skipped, and `selectTab(0)` creates and shows the first page as before. The only differences are that the page carries the tag `main_tab_0` and that `currentTab` ends up as 0 instead of being left alone. `currentTab` is a public property, so any code outside this class that reads it should be checked, although the open tab's index is the value its name promises.

One limit remains. If something switches tabs while the background load is still running, the coroutine's own selection comes afterwards and wins, just as `selectTab(0)` wins today. After a recreation it is the saved tab that wins instead of the first one. I leave that order alone, since changing it would also alter what a fresh start does. The base class also has to pass the saved state on to the framework for the pages to return. If it does not, the lookups find nothing, a single page is created, and the index is still restored.

A test should recreate the activity with index 3 selected and check that `currentTab` is 3, that the indicator agrees, and that the fragment manager holds exactly one fragment tagged `main_tab_3`. A second test should recreate it again before the load finishes and still expect 3. A third should launch without saved state and expect tab 0. It is also worth checking that a saved index of 9 opens the first tab without throwing.

@@ -3,7 +3,8 @@
  * and startup checks. Creation registers with EventBus, reads intent extras and starts the
  * permission, push token, consent and billing checks. It then loads stored flags and achievement
  * data on a background coroutine and switches to the main thread to build the tab indicator, show
- * the first tab and show startup dialogs. Image-open requests pass through VIP, lock and ad gates
+ * the first tab, or the tab that was open before a recreation, and show startup dialogs.
+ * Image-open requests pass through VIP, lock and ad gates
  * before reaching PaintActivity. Ad listeners registered once ads are ready turn closed or failed
  * ads into reward events or wallet credits. Fields such as pendingImage, pendingCoin and
  * pendingDiamond carry state from an event to a later ad callback, so the event must arrive before
@@ -181,7 +182,16 @@
     var pendingCoin: Int = 0
     var pendingDiamond: Int = 0
     var isOldUser = false
+    /**
+     * Index of the tab on screen, written by selectTab; it stays -1 until the first selection,
+     * which happens only after the background load in initView.
+     */
     var currentTab = -1
+    /**
+     * Tab index taken from the saved state in onCreate and opened by initView once loading is
+     * done; 0, the first tab, on a fresh start.
+     */
+    private var restoredTab = 0
     /**
      * Fallback target when an "imageEnter" ad fails, so the user still reaches the picture they
      * tapped.
@@ -310,9 +320,17 @@
                 commonNavigator.setAdjustMode(true)
                 commonNavigator.setAdapter(TabTitleAdapter(titles, this@MainActivity, magicIndicator))
                 magicIndicator.setNavigator(commonNavigator)
-                // The first tab appears only after the background work above completes, because
-                // this call runs in the same coroutine.
-                selectTab(0)
+                // A fresh start opens the first tab; a recreated activity returns to the tab that
+                // was open before. An index without a slot falls back to the first tab.
+                val initialTab = if (restoredTab in tabFragments.indices) restoredTab else 0
+                if (initialTab != 0) {
+                    // The navigator starts with its first title selected, so any other tab has to
+                    // be passed on to the indicator.
+                    magicIndicator.onPageSelected(initialTab)
+                }
+                // The tab appears only after the background work above completes, because this
+                // call runs in the same coroutine.
+                selectTab(initialTab)
 
                 // 预加载成就图标
                 if (!isAchievementIconPreloaded) {
@@ -475,10 +493,25 @@
     override fun bindListeners() {}
 
     /**
+     * Saves the open tab so that a recreated activity can return to it. Saved instance state is
+     * used rather than KvStore because a fresh start must open the first tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the background load is still running no tab has been selected yet, so the index
+        // from the previous recreation is carried over instead of -1.
+        val tab = if (currentTab != -1) currentTab else restoredTab
+        outState.putInt("main_current_tab", tab)
+    }
+
+    /**
      * The mainOnCreate span brackets super.onCreate, so it measures everything the base class runs
      * during creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place before the startup coroutine that
+        // opens the tab can be launched.
+        restoredTab = savedInstanceState?.getInt("main_current_tab", 0) ?: 0
         val timingRegistry = TimingRegistry
         timingRegistry.begin(timingRegistry.mainOnCreate)
         super.onCreate(savedInstanceState)
@@ -934,6 +967,9 @@
      * @param index 要选择的 Tab 位置
      */
     fun selectTab(index: Int) {
+        // Must run before the null check below, or a restored page would be created a second time.
+        adoptRestoredFragments()
+
         // 如果 Fragment 还未创建，则创建并添加到 FragmentManager
         if (tabFragments[index] == null) {
             // The else branch leaves the slot null for indexes outside 0 to 3.
@@ -949,7 +985,8 @@
             val fragment = tabFragments[index]
             fragment?.let {
                 val ft = supportFragmentManager.beginTransaction()
-                ft.add(R.id.fl, it) // 将 Fragment 添加到容器中
+                // The tag lets adoptRestoredFragments find this page again after a recreation.
+                ft.add(R.id.fl, it, tabTag(index)) // 将 Fragment 添加到容器中
                 ft.hide(it) // 隐藏新创建的 Fragment
                 // New fragments are added hidden; each transaction uses commitAllowingStateLoss so
                 // a commit after state saving does not throw, at the cost of losing that change on
@@ -974,5 +1011,28 @@
             ft.show(it)
             ft.commitAllowingStateLoss()
         }
-    }
+
+        // Recorded here rather than in the event subscriber, so direct callers of selectTab are
+        // remembered too.
+        currentTab = index
+    }
+
+    /**
+     * Fills every empty slot with the page that the FragmentManager restored for it, if there is
+     * one. All slots are checked, not only the requested one, so that the other restored pages
+     * are known to this instance as well. On a fresh start nothing is found and the slots stay
+     * null.
+     */
+    private fun adoptRestoredFragments() {
+        for (index in tabFragments.indices) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+            }
+        }
+    }
+
+    /**
+     * Tag under which the page of a tab is added, for example "main_tab_3" for the last tab.
+     */
+    private fun tabTag(index: Int): String = "main_tab_$index"
 }
